Reverting a tile with redo kept puts every dropped undo slot on the redo list, and nothing bounds how long that list grows. Each slot refers to a canvas, so a long step back can hold many of them in memory. Let whoever creates the revert optionally say how many redo slots a tile may hold once the call is done. The versions closest to the current one must survive, the limit must hold after every call whether or not redo is being kept, and a negative limit should be refused. Reverts created without a limit must behave as now.

The consumer takes two settings today, targetVersion and keepRedo, and the second is all or nothing. The comment at the top describes the effect: undo slots newer than the target are dropped, and keepRedo keeps them as redo. A caller can keep all of them or none, but cannot ask for a reasonable number. The end of accept sets tile.changed and does nothing about the size of the redo list.

This matters because the slots are not small bookkeeping records. They are CanvasSlot objects, and each one probably keeps a full canvas alive for as long as it sits in a list. Going back many versions with keepRedo true moves that whole stretch from undo to redo, where it adds to whatever redo already held. I want the creator of the consumer to be able to put a ceiling on that without giving up redo entirely.

The order of the list settles which slots should go. Redo keeps its oldest first, so the head is the version right after the current one and the tail is the furthest away. Cutting from the tail leaves an unbroken run of the nearest versions, which is what someone stepping forward needs. Cutting from the head would leave a gap between the current version and the first redo slot. So the limit is a cut at index redoLimit, clearing everything from there to the end.

I considered counting inside the code that moves slots from undo to redo, so that only a limited number are ever pushed. That would bound what one call adds but not what was already waiting in redo, and the same arithmetic would be needed wherever slots are pushed. A single check just before tile.changed is set sees the finished list, however it came about. The list may briefly be longer than the limit during the call, but that costs only references to slots that already exist.

Take a tile with undo 5, 4, 3, 2 and redo 6, reverted to version 2 with keepRedo true. By the rules in the top comment, redo ends as 3, 4, 5, 6 today. With a limit of 2 the list has four entries, the tail from index 2 is cleared, and 3, 4 remain. In the other direction, with undo headed by 5, redo 6, 7, 8, 9 and target 7, the slots 6 and 7 go back onto undo and 8, 9 stay in redo. A limit of 1 then leaves only 8.

The limit is independent of keepRedo. With keepRedo false, the newly dropped slots do not enter redo, yet older entries may still be there, and the ceiling should cover those too. A limit of 0 therefore means that redo is empty afterwards, whatever keepRedo says. Because the check stands beside the unconditional tile.changed assignment, it also applies to a call that ends up moving nothing. I accept that, since a rule that always holds is easier to rely on, and the comments should say so plainly.

Existing callers must see no difference. TileGrid constructs the consumer with a position and a reset flag, so the two-argument constructor stays and passes Integer.MAX_VALUE under the name NO_REDO_LIMIT. A list's size() never exceeds that value, so the comparison is always false and nothing is trimmed. A negative limit has no sensible meaning, and as an index for subList it would fail only later, in the middle of handling a tile. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

Tests should pin down both examples, checking the order of the surviving slots as well as their count. They should also cover a list exactly as long as the limit, which must stay whole, a limit of 0 with keepRedo both true and false, and a negative limit being refused at construction. One more case should build the consumer with two arguments and a long redo list, and confirm that every slot is still there. Whether anything else holds on to the trimmed slots, and so keeps their canvases in memory, still has to be checked in the code around Tile.

@@ -3,6 +3,9 @@
  * redo keeps its oldest first. A target at or past top pulls the matching redo slots back onto
  * undo, and a negative target empties undo. Otherwise the undo slots newer than the target are
  * dropped, and keepRedo keeps them as redo. Every call marks the tile changed.
+ *
+ * redoLimit caps the redo list at the end of every call, whatever keepRedo says. The slots furthest
+ * from the current version go first, so the nearest redo steps stay available.
  */
 package app.doodle;
 
@@ -13,12 +16,32 @@
 import app.journal.util.JournalLog;
 
 public final class VersionRevertConsumer implements Consumer {
+    /** Value of redoLimit that leaves the redo list unbounded. */
+    public static final int NO_REDO_LIMIT = Integer.MAX_VALUE;
+
     public final int targetVersion;
     public final boolean keepRedo;
+    public final int redoLimit;
 
     public VersionRevertConsumer(int targetVersion, boolean keepRedo) {
+        this(targetVersion, keepRedo, NO_REDO_LIMIT);
+    }
+
+    /**
+     * Creates a revert that also bounds the redo list of each tile.
+     *
+     * @param targetVersion the version to move to; negative empties undo
+     * @param keepRedo whether undo slots newer than the target are kept as redo
+     * @param redoLimit the most redo slots a tile may hold after the call; 0 leaves none
+     * @throws IllegalArgumentException if redoLimit is negative
+     */
+    public VersionRevertConsumer(int targetVersion, boolean keepRedo, int redoLimit) {
+        if (redoLimit < 0) {
+            throw new IllegalArgumentException("redoLimit must not be negative: " + redoLimit);
+        }
         this.targetVersion = targetVersion;
         this.keepRedo = keepRedo;
+        this.redoLimit = redoLimit;
     }
 
     @Override
@@ -30,6 +53,7 @@
         List<CanvasSlot> list2 = tile.undo;
         int i3 = this.targetVersion;
         boolean z = this.keepRedo;
+        int i4 = this.redoLimit;
         if (i3 < i2 || list.isEmpty()) {
             if (i3 < 0 && !list2.isEmpty()) {
                 if (z) {
@@ -77,6 +101,12 @@
             }
             tile.top = list2.get(0).index;
         }
+        // Redo is oldest first, so its tail is furthest from the current version. Cutting there
+        // leaves no gap between undo and the redo slots that stay. With redo 3,4,5,6 and a limit
+        // of 2, redo keeps 3 and 4.
+        if (list.size() > i4) {
+            list.subList(i4, list.size()).clear();
+        }
         tile.changed = true;
     }
 }
